Switching the leasing calculator to another vehicle while earlier work is still running can leave the screen showing the previous vehicle's leasing data. Only the most recent initLeasing call should determine what is shown, so that users never see figures for the wrong vehicle.

initLeasing stores the new vehicleId, sets the loading state and launches a coroutine that fetches the leasing information and publishes a form from it. Nothing keeps hold of that coroutine, so a second call simply starts another one beside it. Both assign leasingInformation and both call setState, so whichever finishes last wins, whatever vehicle it was asked for.

Take initLeasing(1) with a slow response, then initLeasing(2) with a fast one. Under the present lines the form for 2 appears first, then the load for 1 returns, overwrites leasingInformation and replaces the form, while vehicleId stays 2. Any later recalculation would then probably mix vehicle 2's id with vehicle 1's figures. With the new lines the second call cancels the load for 1, and only the result for 2 is published. A repeated initLeasing(7) during loading has a milder form of the same fault: formState is still null, so the condition holds and a second load starts, whose late result can replace a form the user has already begun to edit. Now the first load is cancelled and one result arrives.

The recalculation tracked in calculateLeasingJobs needs the same treatment. If it is still running when the vehicle changes, its outcome, particularly a failure, could probably land on the new vehicle's form, so I cancel it at the same point. I considered comparing the requested id with this.vehicleId after the fetch, but that misses two calls for the same vehicle and does nothing for the recalculation. Keeping a Job for the load follows the way calculateLeasingJobs is already held. Both cancellations sit inside the existing condition, so a repeated call for a vehicle whose form is already held still leaves the form and any running calculation alone.

Cancellation only helps if the repository lets it through rather than turning it into an ApiError, which still has to be checked. A test should hold back the first vehicle's response, let the second complete, release the first and assert that the form still belongs to the second. Another should switch vehicles during a recalculation and assert that the new form is untouched.

@@ -43,6 +43,12 @@
 
     private lateinit var leasingInformation: LeasingInformation
     private var vehicleId = 0
+
+    /**
+     * The load started by the latest initLeasing call. It is kept so that a newer call can cancel
+     * it before it publishes a form for a vehicle that is no longer wanted.
+     */
+    private var loadLeasingJob: Job? = null
     private var calculateLeasingJobs: Job? = null
 
     /**
@@ -56,8 +62,12 @@
         // same vehicle keeps the user's edits.
         if (this.vehicleId != vehicleId || this.formState == null) {
             this.vehicleId = vehicleId
+            // Work left over from an earlier call must not reach the state of this one: a late load
+            // would replace the new form, and a late recalculation would put its outcome on it.
+            loadLeasingJob?.run { if (isActive) cancel() }
+            calculateLeasingJobs?.run { if (isActive) cancel() }
             setState(transformer.loadingState)
-            viewModelScope.launch {
+            loadLeasingJob = viewModelScope.launch {
                 try {
                     leasingInformation = leasingRepository.getLeasingInformation(vehicleId)
                     setState(transformer.transformFormState(leasingInformation))
